The rpm limit on a dyno result can give a wrong curve and a wrong peak. Trimming only works when points were recorded by rising rpm; otherwise points under the limit get lost. Asking for peak power or torque also rewrites a curve that was fetched earlier. Points added or loaded in any order should end up by rising rpm, in the curves the result returns, in its untrimmed torque list and in the message it writes. A limit should keep every point at or below it. Reading a peak should leave fetched curves alone. Results recorded by rising rpm must stay the same.

The trimming lives in filterByCutRpm. It clears the destination, copies everything when cutRpm is -1, and otherwise walks the source and stops at the first point whose rpm is above the limit. Stopping early is right only if nothing after that point can be under the limit, which means only if the source is sorted by rpm. The comment there says as much, so the weakness is known but not handled.

Nothing on the way in guarantees that order. addHpPoint and addTorquePoint append to the end of their lists, and load appends the points in whatever order the message carries them. The trim therefore rests on a promise that each producer has to keep on its own, and breaking it raises no error. The curve just comes out short.

Take power points arriving as 130 at 3000 rpm, 80 at 1000, 150 at 5000, 110 at 2000 and 140 at 4000, with cutRpm 4000. Today the loop keeps 3000 and 1000, meets 5000 and breaks, so the points at 2000 and 4000 are gone. getMaxHp then reports 130, although 140 was measured exactly at the limit. The surviving points are also in the order 3000, 1000, which is no curve to draw. With the new lines the curve is 1000, 2000, 3000, 4000 and the peak is 140.

There is a second defect in the same mechanism. getMaxHp calls getHpPoints and getMaxTorque calls getTorquePoints, and those getters refill the cut buffers that callers already hold. Suppose the result has 100 at 3000 rpm and 150 at 6000 rpm. A caller fetches the full curve with no limit, then asks for withCutRpm(4000).getMaxHp(). The answer, 100, is right, but the fetched array has shrunk from two points to one. Asking for a number should not do that.

For the order, I put each point in its place as it arrives. A small helper starts at the end of the list, steps back over points with a greater rpm, and inserts there. For a producer that already records by rising rpm the first comparison ends the search, so the insert lands at the end and the list is exactly what it is today. Points with equal rpm keep their arrival order, because the search steps back only over strictly greater values.

The smaller alternative is to replace the break with a skip and leave the stored lists as they arrive. That would mend the peak, but the curve would still zigzag. It would also do nothing for the message: toProto sends the full points plus the limit so that the receiver can trim again, and a receiver that stops at the first point above the limit would lose the same points. Ordering the stored curves helps that side without touching the format, since the fields and their meaning stay the same.

I also considered sorting the whole list after every addition. That needs a comparator and repeats work on a list that is nearly always in order already. Placing one point at a time is simpler. Its worst case is a long curve arriving in falling order, where every insert shifts the whole list; a dyno curve is probably short enough for that not to matter.

The filter still has to change even though the lists are ordered on entry. hpPoints and torquePoints are public, and getTorquePointsList hands out the live torque list, so a caller can append something out of place without going through the add methods. I therefore let the filter look at every source point, skip those above the limit, and place the rest into the destination with the same helper. The price is that a trimmed read no longer stops early, which costs one comparison for each point beyond the limit.

The meaning of the limit itself must not move. -1 stays the only value for no trim, 0 still trims, and a point exactly at cutRpm is still kept. With no limit set, the old branch copies the source as it is; the new loop accepts every point and orders it on the way, which for a sorted source gives the same sequence.

In load I call the helper directly and do not go through addHpPoint. The add methods raise the stored maxHp and maxTorque when a larger value comes in, whereas load takes those two from the message. Routing loaded points through the add methods could lift a stored peak above what the message says, and that would be an unasked change of result. In the add methods themselves the peak comparison stays after the insert, and it does not depend on order.

For the peaks I give the two methods a private buffer of their own, peakPoints, and filter into it before calling findMax. A fresh array on each call would also be correct, but the cut buffers exist to avoid that kind of allocation, and peaks are probably read while graphs are being drawn. One buffer serves both methods because neither returns it: its contents matter only until findMax has finished. It is created in the constructor next to the cut buffers, so it exists before any getter can run.

What I leave as it is: a second getHpPoints call still rewrites the array from the first one. That reuse is documented on the field, and a caller who wants two curves side by side has to copy one. The only reader who could notice the peak change is one who asks for a peak and then reads the public cut buffer directly without calling a getter. I think that is unlikely, but it still has to be checked. The graph code I know of fetches its curves through getHpPoints and getTorquePoints.

Several comments become false or incomplete along the way. The header ties the peak methods to the two cut buffers, the filter comment says the trim depends on ascending order, and the note in reset lists what it leaves untouched. Each needs to say what now holds. The comment on getTorquePointsList should also warn that points added through the live list are not put in place there, though the trimmed getters still order them.

Tests should pin down the shuffled example above, once through the add methods and once through load, checking both the curve and the peak at limit 4000. A sorted input should give identical output with -1, with 0, with a limit equal to a point and with one between points. Two points at the same rpm should keep their arrival order. A curve fetched with no limit should still have all its points after a peak is read under a lower limit. Finally, loading a message whose stored peak is lower than its largest point should leave the stored peak as the message gives it.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a dyno run: power and torque curves as arrays of rpm points, their peak
  * values, engine volume, damage state and an optional rpm limit that trims the curves. load
- * rebuilds the object from a DynoTestProto, and toProto writes it back. The getters for points
- * don't return the stored curves. They refill the two cut buffers through filterByCutRpm, so
- * getMaxHp and getMaxTorque measure only the trimmed part. The stored maxHp and maxTorque fields
- * are kept separately by the setters, addHpPoint, addTorquePoint and load.
+ * rebuilds the object from a DynoTestProto, and toProto writes it back. Points may arrive in any
+ * order: addHpPoint, addTorquePoint and load put each one in its place by rising rpm. The getters
+ * for points don't return the stored curves. They refill the two cut buffers through
+ * filterByCutRpm. getMaxHp and getMaxTorque also measure only the trimmed part, but in a buffer
+ * of their own, so arrays handed out by the getters stay as they were. The stored maxHp and
+ * maxTorque fields are kept separately by the setters, addHpPoint, addTorquePoint and load.
  */
 package mobi.briderix.racing.android;
 
@@ -30,19 +32,25 @@
     /** Максимальный момент */
     public float maxTorque;
     public boolean reserved;
-    /** Значения мощности */
+    /** Значения мощности, по возрастанию оборотов */
     public Array<DynoTestPoint> hpPoints;
     /**
      * Buffer that getHpPoints clears and refills on every call, so an array returned earlier is
-     * rewritten by the next call.
+     * rewritten by the next call. Reading the peak with getMaxHp does not touch it.
      */
     public Array<DynoTestPoint> hpPointsCut;
-    /** Значения момента */
+    /** Значения момента, по возрастанию оборотов */
     public Array<DynoTestPoint> torquePoints;
     /**
-     * Reused buffer for getTorquePoints, refilled the same way as hpPointsCut.
+     * Reused buffer for getTorquePoints, refilled the same way as hpPointsCut. Reading the peak
+     * with getMaxTorque does not touch it.
      */
     public Array<DynoTestPoint> torquePointsCut;
+    /**
+     * Scratch buffer shared by getMaxHp and getMaxTorque. It is never handed out, so its contents
+     * matter only until the peak is found.
+     */
+    private Array<DynoTestPoint> peakPoints;
     /** Обороты двигателя, после которых кривые обрезаются (-1 — без обрезания) */
     public int cutRpm = -1;
     /** Объем двигателя */
@@ -64,6 +72,7 @@
         // first.
         this.hpPointsCut = new Array<DynoTestPoint>();
         this.torquePointsCut = new Array<DynoTestPoint>();
+        this.peakPoints = new Array<DynoTestPoint>();
         this.cutRpm = -1;
     }
 
@@ -137,7 +146,9 @@
         builder.setMaxHp(this.maxHp);
         builder.setMaxTorque(this.maxTorque);
         // Full, untrimmed points are written below, and the limit is sent as its own field so the
-        // receiver can apply the trim again.
+        // receiver can apply the trim again. Points go out in the stored order, which is by rising
+        // rpm unless a caller changed the lists directly, so a receiver that stops at the first
+        // point above the limit loses nothing.
         builder.setCutRpm(this.cutRpm);
         // The damage state goes out as its numeric code, and load turns it back with fromCode.
         builder.setDamageStatus(this.damageStatus.getCode());
@@ -175,11 +186,13 @@
         this.damageStatus = MarketEngine.DamageState.fromCode(proto.getDamageStatus());
         this.engineVolume = proto.getEngineVolume();
         for (Dyno$DynoTestPointProto point : proto.getHpPointsList()) {
-            this.hpPoints.add(DynoTestPoint.fromProto(point));
+            // The message may hold points in any order. addHpPoint is not used here, because it
+            // could raise maxHp above the value taken from the message.
+            insertByRpm(this.hpPoints, DynoTestPoint.fromProto(point));
         }
 
         for (Dyno$DynoTestPointProto point : proto.getTorquePointsList()) {
-            this.torquePoints.add(DynoTestPoint.fromProto(point));
+            insertByRpm(this.torquePoints, DynoTestPoint.fromProto(point));
         }
     }
 
@@ -210,14 +223,17 @@
     public float getMaxHp() {
         // Computed from the trimmed points, not from the maxHp field. With 100 at 3000 rpm, 150 at
         // 6000 rpm and cutRpm 4000 this returns 100, even if maxHp holds 150.
-        return findMax(getHpPoints());
+        // The trim goes into peakPoints and not through getHpPoints, which would rewrite an array
+        // that a caller may still hold.
+        return findMax(filterByCutRpm(hpPoints, peakPoints));
     }
 
     /**
      * Максимальный момент
      */
     public float getMaxTorque() {
-        return findMax(getTorquePoints());
+        // Trimmed into peakPoints for the same reason as in getMaxHp.
+        return findMax(filterByCutRpm(torquePoints, peakPoints));
     }
 
     public final float findMax(Array<DynoTestPoint> array) {
@@ -243,30 +259,39 @@
     public final Array<DynoTestPoint> filterByCutRpm(Array<DynoTestPoint> src,
                                                      Array<DynoTestPoint> dst) {
         dst.clear();
-        // -1 is the only value meaning no trim; any other value, 0 included, trims.
-        if (cutRpm == -1) {
-            dst.addAll(src);
-            return dst;
-        }
-
         for (int i = 0; i < src.size; i++) {
             DynoTestPoint value = src.get(i);
-            // Stops at the first point above the limit. Points at 1000, 2000, 3000 and 4000 with
-            // cutRpm 3000 keep the first three, because a point equal to the limit stays. The trim
-            // therefore matches the limit only when points are in ascending rpm order.
-            if (value.getRpm() > cutRpm) {
-                break;
+            // -1 is the only value meaning no trim; any other value, 0 included, trims. Points at
+            // 1000, 2000, 3000 and 4000 with cutRpm 3000 keep the first three, because a point
+            // equal to the limit stays. A point above the limit is skipped and the walk goes on,
+            // since src can be changed from outside and hold lower points further on.
+            if (cutRpm != -1 && value.getRpm() > cutRpm) {
+                continue;
             }
 
-            dst.add(value);
+            insertByRpm(dst, value);
         }
 
         return dst;
     }
 
+    /**
+     * Вставить точку в список, сохраняя порядок по возрастанию оборотов
+     */
+    private static void insertByRpm(Array<DynoTestPoint> points, DynoTestPoint point) {
+        // The search runs from the end, so a point that arrives in order is simply appended. Only
+        // strictly greater rpm is stepped over: points with equal rpm keep their arrival order.
+        int index = points.size;
+        while (index > 0 && points.get(index - 1).getRpm() > point.getRpm()) {
+            index--;
+        }
+
+        points.insert(index, point);
+    }
+
     @Override
     public void reset() {
-        // carId, damageStatus, engineVolume and the cut buffers are left as they are.
+        // carId, damageStatus, engineVolume, the cut buffers and peakPoints are left as they are.
         this.maxRpm = 0;
         this.maxHp = 0.0f;
         this.maxTorque = 0.0f;
@@ -276,7 +301,8 @@
     }
 
     public void addHpPoint(DynoTestPoint p) {
-        this.hpPoints.add(p);
+        // Goes to its place by rpm, which is the end of the list when points come in order.
+        insertByRpm(this.hpPoints, p);
         // The stored peak only rises: adding 120 and then 100 leaves 120. After reset it starts
         // again from 0.
         if (p.getValue() > this.maxHp) {
@@ -285,7 +311,7 @@
     }
 
     public void addTorquePoint(DynoTestPoint p) {
-        this.torquePoints.add(p);
+        insertByRpm(this.torquePoints, p);
         if (p.getValue() > this.maxTorque) {
             setMaxTorque(p.getValue());
         }
@@ -319,7 +345,9 @@
      * Возвращает список точек крутящего момента без обрезания
      */
     public Array<DynoTestPoint> getTorquePointsList() {
-        // Returns the live stored list, so changes made by the caller change this result.
+        // Returns the live stored list, so changes made by the caller change this result. A point
+        // added to it directly is not moved to its place by rpm here, though getTorquePoints still
+        // returns it in order.
         return torquePoints;
     }
 
